The keypad handler of the transaction screen takes bare numbers from 0 to 5, and only one comment line says what each number means. The mode and the page type are bare 0s and 1s too, so the same digit means three different things. The handler also keeps the whole save-and-take-another flow inside one branch, with early returns that decide whether the amounts are refreshed afterwards. Make these codes readable by name, here and for calling screens, and make each key's behaviour easy to follow by itself. Values, signatures and results must stay exactly as they are.

inputOperation receives an Int, and its branches are labelled 0 to 5. The only key to those labels is the comment above the function, which lists dot, plus, minus, backspace, save and take another, and done. A reader in the middle of the when has to go back to that comment, and a screen that passes 4 has nothing at the call that says this key stores a transaction.

The same digits carry other meanings nearby. mode uses 0 for adding and 1 for editing, while type uses 0 for the expense page and 1 for the income page. In save, parcel.type is compared with 0 and mode is compared with 1 within a few lines of each other. Swapping the two by mistake would still compile, and it would give an amount the wrong sign or send it to the wrong repository call.

The second difficulty is the control flow. Most branches rely on the updateMoney call after the when. Branch 4 calls updateMoney itself as well, because its zero check needs the evaluated amount, and then it either returns early or falls through to the shared call. Branch 5 returns early when it finishes. To learn what a key does, I have to read the whole function and work out which path reaches its last line.

I address both problems together, because names on the labels alone would leave the long branch as it is. The codes become integer constants in a companion object: six for the operations, two for the modes and two for the types. The long branches move into private functions, so inputOperation becomes a short table in which every key shows its complete effect.

An enum for the operations is the obvious alternative, and it would let the compiler check that the when covers every key. But inputOperation takes an Int today, and the screen probably passes plain numbers. An enum would therefore need a second overload and a conversion from number to entry, and the conversion would still have to decide what an unknown number does. Constants give the same readability with one entry point, and existing calls keep compiling.

mode is a public var of type Int, so changing its type would break any screen that assigns 1 to it before editing. With MODE_ADD equal to 0 and MODE_EDIT equal to 1, such an assignment means what it always did, and the screen can move to the names whenever that suits it. For the same reason the constants are public: names that only this class could use would solve half of the problem.

The type values need more care, because type is also an index. selectIcon uses it to pick an element of transactions, and the default list puts the expense draft first and the income draft second. TYPE_EXPENSE therefore has to stay 0 and TYPE_INCOME has to stay 1. The value is also passed into the stored Transaction, so it is probably part of saved data too. I state the index rule next to the two constants, so that nobody renumbers them casually.

For the single-character keys, inputNumber already does what is needed: it appends the character it is given and then calls updateMoney. Sending '.', '+' and '-' through it matches the present path, where the branch appends and the shared call follows. The name fits an operator slightly badly, so I add a comment to inputNumber that says these keys use it as well. Backspace has no such helper and keeps its own two calls.

Evaluating and then calling updateMoney happens in two situations: before the zero check when saving, and when done is pressed while an operator is pending. That pair becomes a small evaluate function. The done key then reads as one choice, either evaluate or call onDone. As today, calling onDone is not followed by updateMoney, and evaluating is followed by it exactly once.

Take the expression 3+2 and code 4 in adding mode. Today calculate turns it into 5, updateMoney runs, and 5 is not zero, so the save is launched. Then mode is set to 0, new drafts are made with the saved draft's time, the calculator goes back to zero, setAmountError(false) is called and updateMoney runs a second time. saveAndStartNew performs the same steps in the same order, including both updateMoney calls and the position of setAmountError(false) before the last one.

If the calculator stands at 0 when code 4 arrives, the present lines evaluate, call updateMoney once, call setAmountError(true) and return with nothing saved or reset. The new function does the same. With 3+2 and code 5, the first press only evaluates to 5 and calls updateMoney, and a second press finds no operator and calls onDone. Both versions give that result as well.

A number outside 0 to 5 matches no branch today but still reaches updateMoney at the end of the function. With the shared call gone, a when without an else would silently skip it, so a call such as inputOperation(9) would behave differently. An explicit else branch that calls updateMoney keeps this, and the comment on the function states it. I see no reason to start throwing for unknown codes here, since that would be a change in behaviour.

The captured values in the saving path are the part I must not disturb. The launched save may run after mode has gone back to adding and transactions has been replaced, so the draft and the mode have to be held in local variables before the reset. I read transactions[type] once, straight after evaluating, and use that one reference for the zero check, the save and the time of the new drafts. Today the same element is read twice with only the zero check between the reads, so the result is equal. Reading it before evaluating would be riskier, because the listener could run in between.

Tests should pin the numbers as well as the behaviour, because callers may keep passing literals. With a recording listener, I would check that code 4 on 3+2 launches a save of 5 in the mode that was set beforehand and leaves mode at 0. Code 4 on zero should report the error and keep the same drafts. Code 5 should evaluate once and finish on the next press, and an unknown code should still cause exactly one updateDoneButton call. Two more checks belong on save: an expense is stored as a negative amount, and only editing keeps the parcel's id.

@@ -37,14 +37,14 @@
 
     var listener: Listener? = null
 
-    /** 0 adds a new transaction, 1 edits the one passed in. */
-    var mode = 0
+    /** MODE_ADD adds a new transaction, MODE_EDIT edits the one passed in. */
+    var mode = MODE_ADD
 
     /** One transaction per page: the expense first, the income second. */
     var transactions = defaultTransactions(Date())
 
     /** The type of the page whose icon was chosen last; its transaction is the one saved. */
-    private var type = 0
+    private var type = TYPE_EXPENSE
 
     /**
      * Starts at zero; expression is the text of its input.
@@ -60,7 +60,7 @@
         get() = getApplication<AccountApplication>().singletonC.accountRepositoryProvider.get() as AccountRepository
 
     fun selectIcon(iconId: Int, type: Int) {
-        // type indexes transactions, so it must be 0 or 1.
+        // type indexes transactions, so it must be TYPE_EXPENSE or TYPE_INCOME.
         this.type = type
         transactions[type].iconId = iconId
         // The content is replaced by the icon's name, overwriting any earlier content.
@@ -79,52 +79,59 @@
         updateMoney()
     }
 
+    /** Appends c as it is; the dot, plus and minus keys of inputOperation use this as well. */
     fun inputNumber(c: Char) {
         calculator.append(c)
         updateMoney()
     }
 
-    /** 0 dot, 1 plus, 2 minus, 3 backspace, 4 save and take another, 5 done. */
+    /** Takes one of the OPERATION codes; any other code only calls updateMoney. */
     fun inputOperation(operation: Int) {
-        // Any other code changes nothing before the final updateMoney.
         when (operation) {
-            0 -> calculator.append('.')
-            1 -> calculator.append('+')
-            2 -> calculator.append('-')
-            3 -> calculator.backspace()
-            4 -> {
-                // Any pending operator is evaluated first, so the zero check sees the final
-                // amount, e.g. 3+2 becomes 5.
-                calculator.calculate()
+            OPERATION_DOT -> inputNumber('.')
+            OPERATION_PLUS -> inputNumber('+')
+            OPERATION_MINUS -> inputNumber('-')
+            OPERATION_BACKSPACE -> {
+                calculator.backspace()
                 updateMoney()
-                // A zero amount is refused: the error is flagged, and nothing is saved or reset.
-                if (transactions[type].money.signum() == 0) {
-                    listener?.setAmountError(true)
-                    return
-                }
-                val transaction = transactions[type]
-                // The draft and mode are captured before the reset below, because the launched
-                // save runs later and must still see them.
-                val saveMode = mode
-                // The application scope keeps the save running after this view model is cleared.
-                AccountApplication.applicationScope.launch { save(transaction, saveMode) }
-                mode = 0
-                // The new drafts keep the saved draft's time, and mode goes back to adding.
-                transactions = defaultTransactions(transaction.time)
-                calculator.setValue(BigDecimal.ZERO)
-                listener?.setAmountError(false)
             }
-            5 -> {
-                // With no pending operator, done finishes at once; otherwise this press only
-                // evaluates, e.g. 3+2 turns into 5, and a second press finishes.
-                if (!hasOperator(expression)) {
-                    listener?.onDone()
-                    return
-                }
-                calculator.calculate()
-            }
+            OPERATION_SAVE_AND_NEW -> saveAndStartNew()
+            OPERATION_DONE -> finishOrEvaluate()
+            else -> updateMoney()
         }
-        // Runs after every operation except the two early returns.
+    }
+
+    private fun saveAndStartNew() {
+        // Any pending operator is evaluated first, so the zero check sees the final amount, e.g.
+        // 3+2 becomes 5.
+        evaluate()
+        // The draft and mode are captured before the reset below, because the launched save runs
+        // later and must still see them.
+        val transaction = transactions[type]
+        val saveMode = mode
+        // A zero amount is refused: the error is flagged, and nothing is saved or reset.
+        if (transaction.money.signum() == 0) {
+            listener?.setAmountError(true)
+            return
+        }
+        // The application scope keeps the save running after this view model is cleared.
+        AccountApplication.applicationScope.launch { save(transaction, saveMode) }
+        // The new drafts keep the saved draft's time, and mode goes back to adding.
+        mode = MODE_ADD
+        transactions = defaultTransactions(transaction.time)
+        calculator.setValue(BigDecimal.ZERO)
+        listener?.setAmountError(false)
+        updateMoney()
+    }
+
+    private fun finishOrEvaluate() {
+        // With no pending operator, done finishes at once; otherwise this press only evaluates,
+        // e.g. 3+2 turns into 5, and a second press finishes.
+        if (hasOperator(expression)) evaluate() else listener?.onDone()
+    }
+
+    private fun evaluate() {
+        calculator.calculate()
         updateMoney()
     }
 
@@ -136,13 +143,13 @@
 
     private suspend fun save(parcel: TransactionParcel, mode: Int) {
         // Expenses are stored as negative amounts.
-        val money = if (parcel.type == 0) parcel.money.abs().negate() else parcel.money.abs()
-        // Only mode 1 keeps the parcel's id; adding passes null.
+        val money = if (parcel.type == TYPE_EXPENSE) parcel.money.abs().negate() else parcel.money.abs()
+        // Only MODE_EDIT keeps the parcel's id; adding passes null.
         val transaction = Transaction(
-            if (mode == 1) parcel.id else null, parcel.type, money, parcel.content,
+            if (mode == MODE_EDIT) parcel.id else null, parcel.type, money, parcel.content,
             parcel.description, parcel.time, parcel.iconId
         )
-        if (mode == 1) {
+        if (mode == MODE_EDIT) {
             repository.updateTransaction(transaction)
         } else {
             repository.addTransaction(transaction)
@@ -163,8 +170,25 @@
         // The expense draft on page 0 has icon 1 and the income draft on page 1 has icon 11; both
         // start at zero with an empty description.
         return listOf(
-            TransactionParcel(null, 0, BigDecimal.ZERO, TransactionIconHelper.getIconName(1), "", time, 1),
-            TransactionParcel(null, 1, BigDecimal.ZERO, TransactionIconHelper.getIconName(11), "", time, 11)
+            TransactionParcel(null, TYPE_EXPENSE, BigDecimal.ZERO, TransactionIconHelper.getIconName(1), "", time, 1),
+            TransactionParcel(null, TYPE_INCOME, BigDecimal.ZERO, TransactionIconHelper.getIconName(11), "", time, 11)
         )
     }
+
+    companion object {
+        const val MODE_ADD = 0
+        const val MODE_EDIT = 1
+
+        // The types are also the indexes of the pages in transactions, so their values are fixed.
+        const val TYPE_EXPENSE = 0
+        const val TYPE_INCOME = 1
+
+        // The codes that inputOperation takes.
+        const val OPERATION_DOT = 0
+        const val OPERATION_PLUS = 1
+        const val OPERATION_MINUS = 2
+        const val OPERATION_BACKSPACE = 3
+        const val OPERATION_SAVE_AND_NEW = 4
+        const val OPERATION_DONE = 5
+    }
 }
